Payments and refunds only work when the order's values arrive as JSON strings. If the backend sends `total` or `id` as a number, `payment` and `refund` return without any state change. A numeric `price` or `quantity` becomes zero on the item sent to the terminal, a numeric `sku_id` is replaced by the list index, a numeric phone is garbled or dropped, and a `pos_id` that is not a string crashes the refund. Numeric values should be treated like their string equivalents, and any other kind of `pos_id` as an unknown terminal. Results for string values must not change.

Both `payment` and `refund` take the order as a `LinkedTreeMap<String, Any?>`, which is what Gson produces when it has no target class. In such a map a quoted JSON value is a `String`, but an unquoted number is a `Double` by default. The present code reads nearly every scalar with `as? String`, so it only understands the quoted form. Whether the backend quotes a field is a detail of its serialisation, and the payment flow should probably not depend on it.

The consequences differ from field to field. For `total`, a number fails the cast and the value falls back to 0f. For `id`, a number fails the same cast and gives null. Either result triggers the early return that sits before `stateFlow` is touched. The cashier presses pay and nothing happens: there is no PROCESSING state, no error and no message.

The items are worse, because that failure does not stop the payment. Suppose `total` and `id` are strings, `total` is "39.98", and the first item has the numbers 19.99 for `price`, 2 for `quantity` and 17 for `sku_id`. The present lines build a `PosPaymentItem` with "0" as its identifier, 0f as its price and 0f as its quantity, and hand it to the terminal next to a total of 39.98. The items no longer add up to the total, and any receipt based on them is probably wrong.

The phone has two different faults. In `payment` the value goes through the template `"+$it"`, so the number 15550100 arrives as a `Double` and becomes "+1.55501E7", which is no phone number. In `refund` the same value fails `as? String` and becomes an empty string. The `pos_id` lookup uses a hard `as String?`, so a numeric `pos_id` throws a `ClassCastException` out of `refund`.

All of these share one cause, so I want one place that decides how an order value is read. A small private function, `textOf`, returns a `String` unchanged, turns a `Number` into plain decimal text and gives null for anything else. Every field can then keep its existing parsing on top of that text. This also guarantees that string input behaves as it does today, because the text reaching `toFloat` and `toInt` is the same object as before.

The obvious alternative is to add `is Number` branches that call `toFloat()` or `toInt()` wherever a field is read. I decide against it for two reasons. First, `toInt()` on a `Double` truncates, so an id of 42.5 would silently become order 42, and charging one order while marking another is the last thing this class should do. Going through text gives "42.5", which `toInt` on a `String` rejects, so the id stays null and the guard returns. Second, `sku_id`, `pos_id` and the phone need text anyway, so a text reader is required in any case.

Producing that text needs some care. `Double.toString` gives "42.0" for 42, which `toInt` rejects, and scientific notation from ten million upwards. I therefore parse the number's own string with `toBigDecimalOrNull`, strip the trailing zeros and call `toPlainString`. That turns 42.0 into "42", 12.5 into "12.5" and 15550100.0 into "15550100". A NaN or infinite value has no `BigDecimal` form, so it yields null and is handled like a missing value.

With `textOf` in place, an order with the numbers 12.5 for `total` and 42 for `id` behaves differently. Today it gives 0f and null, and `payment` returns at once. With the new lines it gives 12.5f and 42, passes the guard and moves on to PROCESSING. The item from the earlier example becomes "17" with a price of 19.99f and a quantity of 2f, so it matches its total again.

The item mapping is written out in full in both `payment` and `refund`, with the same fallbacks and rounding. Correcting it twice would invite the two copies to drift apart, and a refund has to describe the same goods as the payment. I move it into one private function that both methods call with their `orderItems`. The price is still rounded to 2 decimals and the quantity to 3, the fallback name stays, and a missing item list still gives an empty list. The string "19.999" still ends as 20.0, and the number 19.999 now gives the same.

Reading an amount and reading the order id also become private functions, because both methods need each of them. They keep the `NumberFormatException` handling in its present form, with 0f for a bad amount and null for a bad id. Rounding a fallback of 0f still gives 0f, so the rounding helper can be built directly on the amount reader without a separate case for a missing value.

I deliberately leave the contact rules of the two methods separate. `payment` prefixes the phone with "+", while `refund` sends it without the prefix and uses an empty string when there is no contact. Those differences may or may not be intended, but they are unrelated to numeric values, and unifying them would change what string orders send today. Only the phone value changes: 15550100 as a number becomes "+15550100" in `payment` and "15550100" in `refund`. In `payment` a value that is neither text nor number still falls through to the old template, so that odd case keeps its present output.

One further difference concerns `pos_id`. Because the hard cast goes away, a boolean or nested object there no longer throws. It becomes null, the terminal lookup gives null, and `refund` returns at its guard just as it does for an unknown terminal. The other `pos_` parameters still go into the recovered bundle with whatever type they have, since their meaning belongs to the individual terminals. Whether a terminal copes with a numeric entry there still has to be checked on its side.

Nothing changes for the callers in type or signature. The fragments that react to PAYMENT_SUCCESS, PAYMENT_ERROR and PAYMENT_ERROR_PARTIAL see the same codes, and the cash dialog that calls `payOrder` directly passes an id it already has. What they can notice is that an order with a numeric `total` or `id` now really starts, where it used to be ignored. The comments that describe orders as holding strings, and the id as necessarily a numeric string, have to change as well.

A test should run the same order twice through a fake `Pos`, once with strings and once with numbers, and compare the `PosPayment` that reaches the terminal: total, identifier, price, quantity and contact. It should pin down that an id of 42.5 starts nothing, that "abc" as a total still returns early, and that "19.999" still gives 20.0. For `refund`, it should check that a numeric `pos_id` of 3 looks up the terminal under "3", and that a boolean there returns quietly with the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs card, QR and receipt payments and refunds for shop orders through a POS terminal, then
- * reports each outcome to the shop backend. Orders arrive as Gson maps holding strings, and
+ * reports each outcome to the shop backend. Orders arrive as Gson maps whose scalar values may be
+ * strings or numbers; the private helpers at the end of the class read both forms, and
  * payment and refund parse total, id, items and contact from them, call the Pos, and on success
  * mark the order and store the terminal's result bundle through the API client. Every backend call
  * waits on the apiClient flow, so it suspends until the installation module reports loaded and a
@@ -82,20 +83,11 @@
         stateFlow: MutableStateFlow<Int>,
         messageFlow: MutableStateFlow<String>
     ) {
-        // A missing, non-string or unparseable "total" becomes 0f, which the guard below treats as
-        // nothing to pay; for example "12.50" gives 12.5f and "abc" gives 0f.
-        val total: Float = try {
-            (order["total"] as? String)?.toFloat() ?: 0f
-        } catch (e: NumberFormatException) {
-            0f
-        }
-        // The id must be a numeric string; a value Gson parsed as a number fails the as? String
-        // cast and becomes null.
-        val orderId: Int? = try {
-            (order["id"] as? String)?.toInt()
-        } catch (e: NumberFormatException) {
-            null
-        }
+        // A missing or unparseable "total" becomes 0f, which the guard below treats as nothing to
+        // pay; for example "12.50" and the number 12.5 both give 12.5f, and "abc" gives 0f.
+        val total: Float = amountOf(order["total"])
+        // The id must be a whole number, sent either as a string or as a JSON number.
+        val orderId: Int? = orderIdOf(order)
         // Invalid orders return before stateFlow is touched, so the caller sees no state change at
         // all.
         if (total <= 0f || orderId == null) return
@@ -106,7 +98,7 @@
         // null.
         val orderEmail = orderContact?.let {
             (it["email"] as? ArrayList<*>)?.firstOrNull()
-                ?: ((it["phone"] as? ArrayList<*>)?.firstOrNull() as? LinkedTreeMap<String, Any>)?.get("value")?.let { "+$it" }
+                ?: ((it["phone"] as? ArrayList<*>)?.firstOrNull() as? LinkedTreeMap<String, Any>)?.get("value")?.let { value -> "+${textOf(value) ?: value}" }
         } as? String
 
         // PROCESSING is set before the package check, so a missing terminal app moves the state
@@ -119,23 +111,7 @@
             return
         }
 
-        // Each item takes sku_id or its list index as a string, name or a fixed fallback, price
-        // rounded to 2 decimals and quantity to 3; unparseable numbers become 0f. For example
-        // price "19.999" gives round(1999.9) / 100 = 20.0 and quantity "2.0004" gives 2.0.
-        val itemsPayment = orderItems?.mapIndexed { index, item -> PosPaymentItem(
-            (item["sku_id"] as? String) ?: "$index",
-            (item["name"] as? String) ?: "Товар",
-            try {
-                (item["price"] as? String)?.let { value -> (round(value.toFloat() * 100) / 100f) } ?: 0f
-            } catch (e: NumberFormatException) {
-                0f
-            },
-            try {
-                (item["quantity"] as? String)?.let { value -> (round(value.toFloat() * 1000) / 1000f) } ?: 0f
-            } catch (e: NumberFormatException) {
-                0f
-            }
-        ) } ?: emptyList()
+        val itemsPayment = paymentItemsOf(orderItems)
 
         when (val result: PosResult =
             pos.payment(
@@ -205,20 +181,12 @@
         stateFlow: MutableStateFlow<Int>,
         messageFlow: MutableStateFlow<String>
     ) {
-        val total: Float = try {
-            (order["total"] as? String)?.toFloat() ?: 0f
-        } catch (e: NumberFormatException) {
-            0f
-        }
-        val orderId: Int? = try {
-            (order["id"] as? String)?.toInt()
-        } catch (e: NumberFormatException) {
-            null
-        }
-        // A pos_id that matches no entry in implementedPosMap gives a null pos, and the guard
-        // below returns.
+        val total: Float = amountOf(order["total"])
+        val orderId: Int? = orderIdOf(order)
+        // A pos_id that is neither a string nor a number, or that matches no entry in
+        // implementedPosMap, gives a null pos, and the guard below returns.
         val orderParams = order["params"] as? LinkedTreeMap<String, Any>
-        val posId = orderParams?.get("pos_id") as String?
+        val posId = textOf(orderParams?.get("pos_id"))
         val pos = posId?.let { posRepo.implementedPosMap[posId] }
         // Keeps params whose key starts with "pos_" in any case and strips those 4 characters,
         // undoing the prefix savePaymentDetails adds; "pos_rrn" becomes "rrn", and pos_id itself
@@ -236,7 +204,7 @@
         // instead of null.
         val orderEmail = orderContact?.let {
             (it["email"] as? ArrayList<*>)?.firstOrNull()
-                ?: ((it["phone"] as? ArrayList<*>)?.firstOrNull() as? LinkedTreeMap<String, Any>)?.get("value")
+                ?: ((it["phone"] as? ArrayList<*>)?.firstOrNull() as? LinkedTreeMap<String, Any>)?.get("value")?.let { value -> textOf(value) }
         } as? String ?: ""
 
         stateFlow.value = PROCESSING
@@ -249,20 +217,7 @@
 
         // The recovered bundle is passed as paymentInfo in place of a payment method.
         val paymentData = PosInfo.Bundle(paymentBundle)
-        val itemsPayment = orderItems?.mapIndexed { index, item -> PosPaymentItem(
-            (item["sku_id"] as? String) ?: "$index",
-            (item["name"] as? String) ?: "Товар",
-            try {
-                (item["price"] as? String)?.let { value -> (round(value.toFloat() * 100) / 100f) } ?: 0f
-            } catch (e: NumberFormatException) {
-                0f
-            },
-            try {
-                (item["quantity"] as? String)?.let { value -> (round(value.toFloat() * 1000) / 1000f) } ?: 0f
-            } catch (e: NumberFormatException) {
-                0f
-            }
-        ) } ?: emptyList()
+        val itemsPayment = paymentItemsOf(orderItems)
 
         when (val result: PosResult =
             pos.refund(
@@ -332,6 +287,64 @@
     }
 
     /**
+     * Reads a scalar order value as text. Strings are returned unchanged and numbers become plain
+     * decimal text; anything else, including null, gives null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        // Gson parses JSON numbers as Double, whose toString gives "42.0" for 42 and "1.55501E7"
+        // for 15550100; BigDecimal turns these into "42" and "15550100".
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
+    /**
+     * Missing or unparseable amounts become 0f.
+     */
+    private fun amountOf(value: Any?): Float {
+        return try {
+            textOf(value)?.toFloat() ?: 0f
+        } catch (e: NumberFormatException) {
+            0f
+        }
+    }
+
+    /**
+     * Rounds an amount to the given scale: 100 keeps 2 decimals and 1000 keeps 3.
+     */
+    private fun roundedAmountOf(value: Any?, scale: Int): Float {
+        return round(amountOf(value) * scale) / scale
+    }
+
+    /**
+     * Parses the id from its text, so a fractional number such as 42.5 gives null instead of being
+     * truncated to the id of another order.
+     */
+    private fun orderIdOf(order: LinkedTreeMap<String, Any?>): Int? {
+        return try {
+            textOf(order["id"])?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Each item takes sku_id or its list index as a string, name or a fixed fallback, price
+     * rounded to 2 decimals and quantity to 3. For example price "19.999" gives
+     * round(1999.9) / 100 = 20.0 and quantity "2.0004" gives 2.0.
+     */
+    private fun paymentItemsOf(orderItems: List<LinkedTreeMap<String, Any>>?): List<PosPaymentItem> {
+        return orderItems?.mapIndexed { index, item ->
+            PosPaymentItem(
+                textOf(item["sku_id"]) ?: "$index",
+                (item["name"] as? String) ?: "Товар",
+                roundedAmountOf(item["price"], 100),
+                roundedAmountOf(item["quantity"], 1000)
+            )
+        } ?: emptyList()
+    }
+
+    /**
      * Codes written to the caller's stateFlow; PAYMENT_ERROR_PARTIAL means the terminal succeeded
      * but the backend update did not.
      */
